When a packet ends in the middle of a field, BitReader stops quietly and returns whatever bits it found, so a cut price or volume looks like a real one. Callers need to be able to tell that data ran out, how many bits were lacking and where the first incomplete field began. They should also be able to ask for such fields to be refused with an end-of-data exception. By default, returned values must stay as they are. The ReadStats text should also report incomplete fields, and a length prefix with a stop value of zero must not loop forever once data ends.

The reader's lowest level, readBits, walks one bit at a time and breaks out of its loop as soon as byteOffset reaches data.length. Whatever has been collected by then is returned, with the unread high bits left at zero. Nothing records that this happened. The tracked variant passes the requested width to the statistics, so even there a field that got three bits out of eight looks the same as a whole one.

A small example shows the effect. With setChunk(3, 7), the bytes 0xAC 0x05 hold one unsigned field: the low three bits of the first byte give the chunk 4, which means a length of 8, and the next eight bits give 181. If the packet is cut after the first byte, readUnsignedLong still finds the length 8 but only five magnitude bits, and returns 21. That is a believable number, and the caller has nothing to distinguish it from a correct one.

This matters because the values are used directly. The quote history reader multiplies deltas from readUnsignedLong and readSignedLong by a factor, and its sibling loops while hasRemaining is true. hasRemaining only promises that at least one bit is left, not that a whole field is, so the last bar of a short buffer can be filled with partial or zero numbers. Checking remainingBits before each read does not help either, since the length of a field is known only after its prefix has been read.

The knowledge exists in exactly one place, the break in readBits, so that is where I count. When the loop meets the end, the missing amount is the capped request, at most 64, minus the bits already taken. I add it to a running total on the reader. On the cut example this gives 8 minus 5, so 3 missing bits, while the returned value stays 21.

A raw total is not enough to act on, because callers think in fields. A field is a prefix, possibly a sign bit, and a magnitude, and any of the three can be cut. readSignedBits and readUnsignedBits share that shape and differ only in the sign bit, so I fold them into one private readField that remembers the start position and the missing total before the prefix, and compares the total afterwards. Both public methods keep their signatures and delegate to it. Writing the same bookkeeping twice would invite the two copies to drift apart.

The default has to remain lenient. Some callers loop until no bits remain, and probably some packets carry a few padding bits after the last field; refusing those outright could break decoding that works today. So the reader gains queries, isTruncated, missingBits and firstShortField, and a setStrict switch that is off at first. A caller that knows its data must hold whole fields turns it on, in the same way that it already configures the reader through setChunk.

In strict mode the exception is an EOFException. The existing width failure is a plain Exception with the text about composite bytes, and a caller probably wants to treat a short buffer differently from a corrupt length. EOFException is a checked subclass of Exception, so it fits the throws clauses that the field reads already have. Its message gives the starting bit and the missing count: for the cut example, a start of 0 and 3 missing bits.

The check cannot sit in readBits itself. readVarBits is public and declares no checked exception, so throwing there would either stop existing callers from compiling or force an unchecked type that nobody expects. Throwing at field level avoids that, and it also yields one report that covers the prefix, the sign and the magnitude together. Anyone calling readVarBits directly can look at isTruncated afterwards.

Order matters within a field. The width check comes right after the prefix and throws the same exception with the same text as now, even if the prefix was itself cut. In that case the missing bits are in the total, but the field is not entered as the first short one, since no value was formed. I accept this because it leaves the existing failure untouched. Another limit is that when the prefix is cut, the real length is unknown, so the missing count is only a lower bound, and the comment should say so.

readVarBits needs a change of its own. It repeats while a chunk equals terminator, and past the end every chunk is 0, so a stop value of 0 never leaves the loop. I stop after any chunk that ran short. For a nonzero stop value the sum is unaffected: if a cut chunk happens to equal it, the next chunk today is 0, adds nothing and ends the loop anyway. A chunk width of 0 asks for no bits and so never runs short; a reader without setChunk still spins, and that is a separate configuration mistake.

skipBytes also moves the cursor without any bound check, so a skip can pass the end unnoticed. I count the part of the skip that lies beyond the end, measured from the larger of the old offset and data.length so that two skips in a row do not count the same bytes twice. From byte 1 of a two-byte array, skipBytes(3) lands on byte 4 and adds 16 missing bits. It declares no checked exception, so it does not throw even in strict mode; the next length-prefixed read will, given a nonzero chunk width.

readOffsetMap needs no new logic, because its masks and values all go through the field reads. In lenient mode a key that a mask names past the end still appears, with zero or a partial value, and a cut mask can leave keys out altogether. Removing doubtful entries would change what DataPacket and DataRecord get today, so I only document the behaviour. In strict mode the first incomplete mask or value ends the call with the exception.

The optional ReadStats should see this as well, since it exists for diagnostics. It gets a count of short fields and the sum of their missing bits, and its text grows two entries at the end, leaving the earlier ones in place. Only fields are counted there, not skips, so its sum can be smaller than the reader's own total. The field count and the widths per offset still come from recordRead, which runs as before.

Tests should pin the pair of arrays above: the full one gives 181 with isTruncated false, the cut one gives 21 with 3 missing bits and a first short field at 0, and strict mode throws EOFException. An empty array read with readSignedLong under setChunk(3, 7) should return 0 and report 4 missing bits, three from the prefix and one from the sign. I also want a zero stop value to return on an empty array, a field ending exactly on the last bit to count as whole, and an over-wide length to keep its present message in both modes.

@@ -4,10 +4,13 @@
  * whose width and stop value come from setChunk, so setChunk must be called before any
  * length-prefixed read. Signed reads put one sign bit before the magnitude. readOffsetMap uses bit
  * masks to decide which numbered values follow in the stream. An optional ReadStats collects
- * counts about the tracked reads.
+ * counts about the tracked reads. Bits that a read or a skip needs past the end of the data are
+ * counted as missing; such a field still gets a value built from the bits that were there, unless
+ * strict mode is on, in which case the read throws.
  */
 package watt.app.android.tradeSdk.mt5.websocket;
 
+import java.io.EOFException;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -31,6 +34,12 @@
     private int bitOffset;
     private int byteOffset;
     private final ReadStats stats;
+    /** Bits needed past the end of data, by reads and by skipBytes, since construction. */
+    private long missingBits = 0;
+    /** Bit position where the first incomplete field starts, or -1 if there was none so far. */
+    private long firstShortField = -1;
+    /** When set, a length-prefixed read that runs out of data throws instead of returning. */
+    private boolean strict = false;
 
     /** Optional counters collected over tracked reads, for diagnostics. */
     public static final class ReadStats {
@@ -44,6 +53,14 @@
          * the widest field that began there.
          */
         private final int[] maxBitsByOffset = new int[8];
+        /** Fields that ran past the end of the data, and the bits they lacked in total. */
+        private int shortFieldCount;
+        private long shortFieldBits;
+
+        private void recordShortField(long missing) {
+            shortFieldCount++;
+            shortFieldBits += missing;
+        }
 
         private void recordRead(int bits, int startBit, long value) {
             fieldCount++;
@@ -67,7 +84,9 @@
                     + " crossWindow=" + crossWindowCount
                     + " highMasks=" + highMaskCount
                     + " highMaskBits=0x" + Long.toHexString(highMaskBits)
-                    + " maxBitsByOffset=" + Arrays.toString(maxBitsByOffset);
+                    + " maxBitsByOffset=" + Arrays.toString(maxBitsByOffset)
+                    + " shortFields=" + shortFieldCount
+                    + " shortFieldBits=" + shortFieldBits;
         }
     }
 
@@ -84,10 +103,14 @@
 
     private long readBits(int count) {
         long value = 0;
-        // Reads at most 64 bits and stops quietly at the end of data, leaving the unread high bits
-        // zero. For example, byte 0x05 read with count 3 gives bits 1, 0, 1, so the value is 5.
+        // Reads at most 64 bits. For example, byte 0x05 read with count 3 gives bits 1, 0, 1, so
+        // the value is 5. At the end of data it stops, leaves the unread high bits zero and adds
+        // their number to missingBits; it never throws for that, the field reads decide.
         for (int i = 0; i < count && i < 64; i++) {
-            if (byteOffset >= data.length) break;
+            if (byteOffset >= data.length) {
+                missingBits += Math.min(count, 64) - i;
+                break;
+            }
             if ((data[byteOffset] & (1 << bitOffset)) != 0) {
                 value |= (1L << i);
             }
@@ -120,10 +143,17 @@
     /**
      * Drops any partly read byte: at byte 3 bit 5, skipBytes(2) moves to byte 5 bit 0. There is no
      * bound check, so remainingBits can become negative, and hasRemaining then returns false.
+     * Bytes skipped past the end count as missing, but a skip never throws, even in strict mode.
      */
     public void skipBytes(int count) {
+        // Starting from the old offset when it is already past the end keeps a second skip from
+        // counting the same bytes again.
+        int end = Math.max(byteOffset, data.length);
         bitOffset = 0;
         byteOffset += count;
+        if (byteOffset > end) {
+            missingBits += (byteOffset - end) * 8L;
+        }
     }
 
     /**
@@ -132,6 +162,10 @@
      * values. Bit 63 brings a third mask for keys 127 to 190 with unsigned values. For example,
      * bitmask 0b101 with offsetStart 0 reads two values, keyed 1 and 3. The three key ranges don't
      * overlap, so no entry is overwritten.
+     *
+     * If data ends early, keys named by a mask still appear, with zero or a partly filled value,
+     * and a mask that is itself cut can leave keys out; isTruncated tells when this happened. In
+     * strict mode the first incomplete mask or value throws instead.
      */
     public TreeMap readOffsetMap(long bitmask, int offsetStart) throws Exception {
         TreeMap map = new TreeMap();
@@ -159,13 +193,22 @@
         return map;
     }
 
-    /** Sums chunks of {@code chunkBits} bits while each chunk equals {@code terminator}. */
+    /**
+     * Sums chunks of {@code chunkBits} bits while each chunk equals {@code terminator}, and stops
+     * after a chunk that ran past the end of data.
+     */
     public long readVarBits() {
         long total = 0;
         long chunk;
         do {
+            long missingBefore = missingBits;
             chunk = readBits(chunkBits);
             total += chunk;
+            // Every later chunk would be 0, which adds nothing and would never end the loop when
+            // the terminator is 0.
+            if (missingBits != missingBefore) {
+                break;
+            }
         } while (chunk == terminator);
         // The doubled sum is the bit length; with setChunk(3, 7) and chunks 7, 7, 2, the sum is 16
         // and the method returns 32.
@@ -182,7 +225,13 @@
         return value;
     }
 
-    public long readSignedBits(int maxBytes) throws Exception {
+    /**
+     * Reads one whole field: the length prefix, the sign bit if the field is signed, and the
+     * magnitude. The missing bits of all three parts are reported together.
+     */
+    private long readField(int maxBytes, boolean signed) throws Exception {
+        long start = byteOffset * 8L + bitOffset;
+        long missingBefore = missingBits;
         long length = readVarBits();
         // Rejects lengths wider than the target type, for example more than 32 bits when maxBytes
         // is 4.
@@ -191,9 +240,31 @@
         }
         // Sign-magnitude: one untracked sign bit comes before the magnitude, and a set sign bit
         // negates it.
-        long sign = readBits(1);
+        boolean negative = signed && readBits(1) != 0;
         long magnitude = readBitsTracked((int) length);
-        return sign == 0 ? magnitude : -magnitude;
+        long missing = missingBits - missingBefore;
+        if (missing > 0) {
+            noteShortField(start, missing);
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /** Records a field that ran past the end of data, and refuses it in strict mode. */
+    private void noteShortField(long start, long missing) throws EOFException {
+        if (firstShortField < 0) {
+            firstShortField = start;
+        }
+        if (stats != null) {
+            stats.recordShortField(missing);
+        }
+        if (strict) {
+            throw new EOFException("field at bit " + start
+                    + " runs past the end of data, missing bits: " + missing);
+        }
+    }
+
+    public long readSignedBits(int maxBytes) throws Exception {
+        return readField(maxBytes, true);
     }
 
     public int readSignedInt() throws Exception {
@@ -205,11 +276,7 @@
     }
 
     public long readUnsignedBits(int maxBytes) throws Exception {
-        long length = readVarBits();
-        if (maxBytes * 8 < length) {
-            throw new Exception("length of composite bytes is wrong.");
-        }
-        return readBitsTracked((int) length);
+        return readField(maxBytes, false);
     }
 
     public int readUnsignedInt() throws Exception {
@@ -230,6 +297,36 @@
         return data.length * 8 - (byteOffset * 8 + bitOffset);
     }
 
+    /** True once any read or skip has needed bits past the end of data. */
+    public boolean isTruncated() {
+        return missingBits > 0;
+    }
+
+    /**
+     * Number of bits that reads and skips needed past the end of data. When a length prefix was
+     * itself cut, the real length is unknown, so this is only a lower bound.
+     */
+    public long missingBits() {
+        return missingBits;
+    }
+
+    /**
+     * Bit position, counted from the start of data, where the first incomplete field begins, or
+     * -1 if there was none. Skips and fields rejected for their length are not considered.
+     */
+    public long firstShortField() {
+        return firstShortField;
+    }
+
+    /**
+     * Chooses what a length-prefixed read does when data ends inside its field: throw an
+     * EOFException when strict, or return the value built from the bits that were there, which is
+     * the default. The cursor has used up the data in both cases.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void setChunk(int chunkBits, int terminator) {
         this.chunkBits = chunkBits;
         this.terminator = terminator;
